When an archive already on disk matches its hash but fails to install, the failed attempt affects the fresh download that follows. Its extraction start time is carried into the download, so a download that never reaches extraction can look as if it had. The plugin's extracted manifest and strings also stay behind; only the bundle is removed. Conversely, an error raised while the hash is being checked deletes the installed bundle, although nothing has been extracted.

A failed reuse should leave no timing or partial files behind, and an error before extraction should leave installed files alone. Reported results and record codes should stay as they are.

The task has two phases that ought to be independent. First it tries to install from an archive that is already on disk, and if that throws, it downloads the archive again. Both phases share one set of Ref.LongRef holders declared before the try, and the catch cleans up only jsBundle. Those two facts cause the problem, so they are what I want to change.

The timing leak comes from startInstall. The reuse phase writes System.currentTimeMillis() into startInstall.element just before extraction, and nothing sets it back to zero in the catch. The header comment says the same kind of holder is handed to both a DownloadProgressListener and an ExtractCallback, and the comment above the declarations says that a zero startInstall means extraction never began. After a failed reuse that rule is false for the download, because the holder already contains a time.

Take an example with small clock values. Extraction of the archive on disk starts at 1000 and throws at 1400. The download starts, and the connection breaks at 6000 before anything is extracted. Today startInstall.element is 1000 at that point, so code that tests it for zero concludes that extraction had begun. ExtractCallback probably makes such a test when it reports a failure, and it would then report an extraction lasting about five seconds that never happened. With the holders separated, the value is 0 and the rule holds again.

The smallest remedy would be to assign zero to startInstall.element in the catch. I prefer not to depend on a reset, because the next person who adds a holder would have to remember it too. Instead, all four holders can be declared inside the download block, where the reuse phase has no way to reach them. The reuse phase needs only one plain Long, reuseStart, which begins at zero and is set immediately before extraction. Nothing else has to see that variable, so it does not need to be a Ref.

The second problem is the leftover files. The catch deletes jsBundle, but an extraction that stops halfway can also have written manifestFile and files under stringDir. Once the bundle is gone, strings and a manifest from the same broken attempt are of no use. They could also mix with what the next archive writes, since a file that exists only in the broken output would never be overwritten. I therefore want all three removed together. Both stringDir and manifestFile carry the plugin name in their paths, so other plugins' files are not affected.

The reverse case matters as well. The catch also covers the hash check, and today it deletes jsBundle whatever threw the exception. If FileHashChecker.matches throws, for instance on a read error, nothing has been extracted, and the bundle in place comes from an earlier install. Deleting it leaves the plugin with no bundle if the following download fails too. The value of reuseStart already tells the two cases apart, so cleanup can run only when it is not zero. That is the same condition that decides today whether an unzip failure is reported.

Wider cleanup interacts with the choice of record code, and this needs care. The present code measures the bundle, deletes it, and then reads StorageUtils.availableSpace(). It closes the record with -41 when the free space is no larger than the bundle was. Because the free space is read after the deletion, the comparison in effect asks whether the disk was full before the cleanup.

Suppose the disk has 0 bytes free, the partial bundle holds 4,000,000 bytes and the strings hold 500,000. Today the bundle is deleted, about 4,000,000 bytes become available, and 4,000,000 <= 4,000,000 gives -41. If I deleted the strings as well but still compared against the bundle alone, 4,500,000 <= 4,000,000 would be false and a full disk would be recorded as -40, unless the message mentioned missing space. So the cleanup has to return the total size of everything it discards, and that total belongs in the comparison. Then 4,500,000 <= 4,500,000 gives -41 again.

The hash check case stays consistent under the same rule. With an installed bundle of 3,000,000 bytes and 2,000,000 bytes free, today's code deletes the bundle, compares 5,000,000 with 3,000,000 and records -40. In the new form nothing is discarded, so the size is 0, the comparison is 2,000,000 <= 0, and the code is -40 as well, but the bundle survives. With no space free, both forms give -41. These figures ignore block rounding, which already makes the size comparison approximate; the check for "No space left" in the message remains the stronger signal and does not change.

For the deletion itself I use the standard library's walkTopDown and deleteRecursively. FileUtils2.deleteFile is used here only for single files, and whether it descends into a directory such as stringDir would still have to be checked. The standard functions handle a file, a directory and a missing path alike: a missing target contributes zero bytes and counts as successfully removed. If something cannot be deleted, deleteRecursively returns false rather than throwing, so I log that and let the download go ahead.

I considered extracting into a temporary directory and moving the result into place only after verification. That would protect the earlier bundle during extraction too, but owner.verifyBundle is given only the plugin name, the plugin and the callback, so it probably looks for the files at their final location. Such a redesign would have to involve the owner as well. Cleaning up after a failure solves the problem described here and stays inside this task.

The catch is long enough that adding more to it would hide the sequence. I move the removal into one private function and the reporting into another, so the catch reads as discard, log, record. That keeps the current order: the bundle is removed first, then the exception is logged, then the unzip failure is reported if extraction had begun, and then the record is closed with -41 and the exception message or with -40 and "Unzip error". The finally that deletes the archive is left alone, and so is the fall-through to the download.

Nothing changes for callers. PluginDownloader constructs the task with six arguments and submits it to TaskRunner, and the constructor keeps its signature. The success report keeps its meaning too, since it takes its start time from reuseStart, which is set at the same point as the old holder. The header comment has to mention the cleanup and the scope of the holders, because it describes both phases as they work today.

Tests should pin down three situations. With a matching archive that breaks during extraction, the bundle, manifest and strings directory should be gone, one failed unzip result should be reported, and the holder given to the download should still be zero. With a hash check that throws, an existing bundle and strings directory should survive and no unzip result should be reported. With free space equal to the combined size of the discarded files, the record should close with -41; one byte more, and a message that says nothing about space, should give -40.

@@ -2,10 +2,11 @@
  * Installs one plugin, reusing an already-downloaded archive when its hash matches and otherwise
  * downloading it again. run first tries to extract a zip or 7z archive found in
  * owner.downloadPath, verifies the result through the owning PluginDownloader and reports to
- * ReactPush.TRACKER. Any extraction error is logged and recorded, and control then falls through
- * to a fresh download. The download hands shared Ref.LongRef holders to both a
- * DownloadProgressListener and an ExtractCallback, so timing and size values written during the
- * download reach the extraction step.
+ * ReactPush.TRACKER. Any error on that path is logged and recorded, whatever a begun extraction
+ * left in owner.path is removed, and control then falls through to a fresh download. The download
+ * hands shared Ref.LongRef holders to both a DownloadProgressListener and an ExtractCallback, so
+ * timing and size values written during the download reach the extraction step. Those holders
+ * belong to the download alone; a failed reuse of the archive on disk never writes to them.
  */
 package com.ixtefen.reactpush.v5.download
 
@@ -39,12 +40,8 @@
         val stringDir = File(owner.path, "strings/@shopee-rn/$pluginName")
         val callback = owner.PluginCallbacks(pluginName)
 
-        // These mutable long holders start at zero; if startInstall is still zero later,
-        // extraction never began.
-        val startDownload = Ref.LongRef()
-        val startInstall = Ref.LongRef()
-        val contentLength = Ref.LongRef()
-        val downloadSize = Ref.LongRef()
+        // Start time of extracting the archive found on disk; it stays zero until that begins.
+        var reuseStart = 0L
 
         try {
             // Check if the zip is already downloaded
@@ -53,7 +50,7 @@
                 ReactPush.logger.info("${plugin.plugin}'s zip/7z found. Proceed to extract")
                 val tracker = ReactPush.loadTrackManager
                 tracker.updateStep(pluginName, LoadStep.UNZIP_BUNDLE, 0, "Zip file existed")
-                startInstall.element = System.currentTimeMillis()
+                reuseStart = System.currentTimeMillis()
                 if (!is7z) {
                     FileUtils2.unzip(zip, owner.path)
                     owner.verifyBundle(pluginName, plugin, callback)
@@ -74,7 +71,7 @@
                 ReactPush.TRACKER.reportUnzipResult(
                     pluginName,
                     true,
-                    startInstall.element,
+                    reuseStart,
                     System.currentTimeMillis()
                 )
                 // The finally block still runs on this return, so the archive is deleted after a
@@ -82,34 +79,14 @@
                 return
             }
         } catch (ex: Exception) {
-            // Unzip failed. Proceed to download the zip again
-            val downloadedSize = if (jsBundle.exists()) jsBundle.length() else 0L
-            FileUtils2.deleteFile(jsBundle)
+            // Reuse failed. Clean up, record it and proceed to download the archive again.
+            // An error from the hash check comes before extraction, so the files in owner.path
+            // are not from this attempt and stay where they are.
+            val discardedSize = if (reuseStart != 0L) {
+                discardExtractedFiles(jsBundle, manifestFile, stringDir)
+            } else 0L
             ReactPush.logger.error(ex)
-
-            // An unzip failure is reported only if extraction had started, not for errors thrown
-            // during the hash check.
-            if (startInstall.element != 0L) {
-                ReactPush.TRACKER.reportUnzipResult(
-                    pluginName, false, startInstall.element,
-                    System.currentTimeMillis()
-                )
-            }
-
-            val availableBytes = StorageUtils.availableSpace()
-            // The record is closed with -41 and the exception message when free space is no larger
-            // than the partial bundle or the message mentions no space left. Otherwise it is
-            // closed with -40. Either way the method proceeds to download afterwards.
-            if (availableBytes <= downloadedSize || (ex.message
-                    ?: "").contains("No space left", ignoreCase = true)
-            ) ReactPush.loadTrackManager.closeRecord(
-                pluginName,
-                -41,
-                ex.message
-            ) else ReactPush.loadTrackManager.closeRecord(
-                pluginName, -40,
-                "Unzip error"
-            )
+            recordReuseFailure(ex, reuseStart, discardedSize)
         } finally {
             // The zip file is deleted whether or not it was extracted
             FileUtils2.deleteFile(zip)
@@ -117,6 +94,12 @@
 
         // Download zip file
         field@ run {
+            // These mutable long holders belong to the download alone and start at zero; if
+            // startInstall is still zero later, extraction of the downloaded archive never began.
+            val startDownload = Ref.LongRef()
+            val startInstall = Ref.LongRef()
+            val contentLength = Ref.LongRef()
+            val downloadSize = Ref.LongRef()
             val tracker = ReactPush.loadTrackManager
             tracker.updateStep(pluginName, LoadStep.DOWNLOAD_BUNDLE)
             val callbackArgs = PluginDownloader.ExtractCallback(
@@ -169,4 +152,43 @@
             downloader.start()
         }
     }
+
+    // Removes what a failed extraction may have left behind and returns the number of bytes the
+    // targets held. Each target may be a file, a directory or missing.
+    private fun discardExtractedFiles(vararg targets: File): Long {
+        var discardedSize = 0L
+        for (target in targets) {
+            discardedSize += target.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            if (!target.deleteRecursively()) {
+                // Not fatal: the fresh download goes ahead either way
+                ReactPush.logger.info("${pluginName}'s ${target.name} could not be fully removed")
+            }
+        }
+        return discardedSize
+    }
+
+    // Records why the archive on disk could not be installed. reuseStart is zero when the error
+    // came before extraction, and discardedSize is what the cleanup has removed since.
+    private fun recordReuseFailure(ex: Exception, reuseStart: Long, discardedSize: Long) {
+        // An unzip failure is reported only if extraction had started, not for errors thrown
+        // during the hash check.
+        if (reuseStart != 0L) {
+            ReactPush.TRACKER.reportUnzipResult(
+                pluginName, false, reuseStart,
+                System.currentTimeMillis()
+            )
+        }
+
+        // The free space read here already includes what the cleanup released, so it is compared
+        // with the size of everything discarded, not of the bundle alone.
+        val outOfSpace = StorageUtils.availableSpace() <= discardedSize ||
+            (ex.message ?: "").contains("No space left", ignoreCase = true)
+        // The record is closed with -41 and the exception message when space ran out, and with
+        // -40 otherwise. Either way run proceeds to download afterwards.
+        if (outOfSpace) {
+            ReactPush.loadTrackManager.closeRecord(pluginName, -41, ex.message)
+        } else {
+            ReactPush.loadTrackManager.closeRecord(pluginName, -40, "Unzip error")
+        }
+    }
 }
